When an installed or downloaded file has to be checked against a published MD5, every caller takes the lower-case hex from the file digest and compares it with the expected value itself. Digests published beside downloads often come in upper case or with a trailing newline, and a plain string comparison rejects them even though the file is correct. Callers also get no help with an expected value that is empty or malformed. The MD5 utility should answer "does this file, or this digest, match the expected MD5?" directly. The comparison should ignore case and surrounding whitespace, and it should never report a match for a malformed expectation or an unreadable file.

Today the class produces digests and nothing else. `getMD5String` and `getFileMD5String` both end in `toHex`, which indexes into `HEX`, "0123456789abcdef". So every digest the class hands out is 32 lower-case hex characters. `getFileMD5String` returns null when the file cannot be opened or read, after reporting through `ErrorUtils.error`. Whether the result matches some expected value is left entirely to the caller.

The update code computes `localMd5` from `getFileMD5String(installedApk)` and then probably compares it with a value that came from a server or a manifest. That comparison is where things go wrong. If the expected digest is "D41D8CD98F00B204E9800998ECF8427E", or carries a trailing "\n" from being read out of a text body, `equals` against our lower-case output fails. The file is still fine. A caller that switches to `equalsIgnoreCase` still trips over the whitespace. A caller that forgets the null case ends up comparing null with a string, or crashes calling a method on null. An empty or truncated expected value simply never matches, and nothing tells the caller why. Each call site has to get all of this right on its own.

The need belongs to this class, because only this class knows the output format. So I want two public checks here. `matchesMD5(actual, expected)` compares two hex digests. `isFileMD5(file, expected)` digests a file and compares it with an expected digest. Both go through one private `normalizeMD5`. That helper trims the value, lower-cases it with `Locale.US`, and returns it only when it is exactly 32 characters of 0-9 and a-f. Anything else gives null.

`Locale.US` matters here. Under a Turkish default locale, a bare `toLowerCase()` maps some capital letters differently. Hex digits never hit the dotted-I problem, but a malformed value containing 'I' could then slip through as something odd. Fixing the locale keeps the result the same on every device. It needs `java.util.Locale`, which is the one new import.

I considered having `isFileMD5` accept an expected value of any shape and compare it case-insensitively. But then a garbage expectation simply fails the same way a corrupt file does, and the two cases look alike. I prefer to validate the expectation first. In `isFileMD5` that also means we never open and read the whole file when the answer is already "no". It also means a null or empty expected value can never match anything, including the MD5 of an empty file. That is the safe reading for a verification check.

I also thought about changing `getFileMD5String` to return upper case or to normalise its own output. That would change what every existing caller gets. `FileCacheUtils` and `FileUtils` use `getMD5String` results as cache keys and file names, so those outputs must stay exactly as they are. The new methods only read digests and never alter how one is produced. `getMd5ByMap` and the signing string stay untouched as well, since the server depends on that format.

Here is an example. Take an empty file and the expected value "D41D8CD98F00B204E9800998ECF8427E\n". `getFileMD5String` gives "d41d8cd98f00b204e9800998ecf8427e" now, and it will still give that. A caller's `equals` check gives false. `isFileMD5(file, expected)` normalises the expectation to the same 32 lower-case characters and returns true. A second example is an expected value of "d41d8cd98f00b204", which is only 16 characters. `normalizeMD5` rejects it, so `isFileMD5` returns false without touching the file, and `matchesMD5` with any digest also returns false.

There are a few edge cases. `matchesMD5` normalises both sides, so two upper-case digests compare equal. Two malformed values never compare equal, even when they are identical strings. `isFileMD5` on an unreadable file returns false, because `getFileMD5String` returns null. It reports through `ErrorUtils.error` exactly as it does today, so a failed check still leaves a trace. A null `file` goes into `FileInputStream` as it does now, so that behaviour belongs to the existing method and I leave it alone. Internal whitespace is not tolerated: "d41d 8cd9..." is not 32 characters after trimming, so it is rejected. That strictness is deliberate.

The class comment says the class deals in MD5 digests as lower-case hex. It stays true, but I extend it to mention the matching checks. The `getFileMD5String` comment gains a pointer to `isFileMD5`, so whoever reads the digest method finds the comparison. No existing signature, return value or message changes. The calls from `UpdateManager`, `CertifyGateThread`, `LoadingActivity` and the others keep compiling and keep getting the same strings.

A test should pin several things. An upper-case expectation with surrounding spaces or a newline matches the lower-case digest. A 31-character value, a 33-character value, one containing 'g', the empty string and null all fail to match, including against each other. `isFileMD5` returns true for a temporary file whose content has a known digest, for example the empty file above. It returns false for a missing file and for the right-length but wrong digest. Finally, `getFileMD5String` and `getMD5String` still return the exact strings they return today.

@@ -9,11 +9,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * MD5 digests as 32 lower-case hex characters.
+ * MD5 digests as 32 lower-case hex characters, and checks of a digest or a file against an
+ * expected MD5 given in either case.
  */
 public class MD5Util {
 
@@ -40,7 +42,20 @@
 	}
 
 	/**
-	 * MD5 of the file's content, or null when it cannot be read.
+	 * Whether two hex digests are the same MD5, ignoring case and surrounding whitespace. A value
+	 * that is not 32 hex characters never matches anything, not even an identical value.
+	 */
+	public static boolean matchesMD5(String actual, String expected) {
+		String a = normalizeMD5(actual);
+		if (a == null) {
+			return false;
+		}
+		return a.equals(normalizeMD5(expected));
+	}
+
+	/**
+	 * MD5 of the file's content, or null when it cannot be read. Use isFileMD5 to check the file
+	 * against a published digest.
 	 */
 	public static String getFileMD5String(File file) {
 		InputStream in = null;
@@ -65,6 +80,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the file's content has the expected MD5. The expected digest may be upper or lower
+	 * case and may carry surrounding whitespace. An expected value that is not 32 hex characters
+	 * never matches, and the file is then not read; a file that cannot be read never matches.
+	 */
+	public static boolean isFileMD5(File file, String expected) {
+		String normalized = normalizeMD5(expected);
+		if (normalized == null) {
+			return false;
+		}
+		return normalized.equals(getFileMD5String(file));
 	}
 
 	/**
@@ -99,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * The digest trimmed and in lower case, or null when it is not 32 hex characters.
+	 */
+	private static String normalizeMD5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String s = md5.trim().toLowerCase(Locale.US);
+		if (s.length() != 32) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return null;
+			}
+		}
+		return s;
+	}
+
 	private static String toHex(byte[] bytes) {
 		char[] out = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
